Dragging the bottom panel feels unreliable. A slow vertical drag is often never picked up, because only the movement since the previous touch event is checked. Letting go without a fling always closes the panel, even when it has been pulled almost fully open. The drag cannot quite reach the open position and can run past the closed one. Pull progress reported to listeners is not 0 when closed and 1 when open.

The panel should start dragging once the finger has really travelled vertically. A release without a fling should settle on the nearer end. Progress should run from 0 (closed) to 1 (open).

Today the group decides whether to steal a gesture in onInterceptTouchEvent by comparing the current position with lastX and lastY. Those fields hold the position of the previous event. The move is taken only when the vertical part of that single step exceeds 10 px and beats the horizontal part. A finger that drags slowly, say 1 px sideways and 8 px down per event, never produces a step over 10. The children keep the gesture however far the finger travels. How fast the device delivers move events also changes the outcome, which is not something the user controls.

The fix is to measure from where the gesture started. I record the position of ACTION_DOWN in new fields and compare the whole travel since then. The vertical travel must be larger than the horizontal and larger than the drag helper's own touch slop. The helper is created with sensitivity 0.5, so dragHelper.getTouchSlop() returns twice the platform slop. That matches what the helper itself uses when it decides a drag has begun.

This is better than keeping a per-step rule with a smaller number. Any per-step threshold still depends on event rate. Cumulative travel against the slop is the usual way a ViewGroup screens a gesture. Take the 1 px by 8 px example: after a few events the vertical travel passes the slop while the horizontal travel stays small, so the move is intercepted and isDragging is set. A mostly sideways swipe keeps failing the dominance test and stays with the children.

Because every comparison now uses the down position, lastX and lastY have no job left, and I drop them. The keyboard hiding on each move stays as it is. So do the early return that intercepts everything while the panel sits between its open and closed positions, and the handoff of the down event to the helper.

I also treat ACTION_CANCEL like ACTION_UP and clear isDragging. At present a cancelled gesture can leave isDragging true. onLayout then skips the panel while it is open and idle, so a later relayout would leave it where the last offset put it.

The second problem is in onViewReleased. A release opens the panel only when more than 280 px of it show and yvel is negative. Every other release closes it. setMinVelocity turns any fling slower than 300 dp per second into zero velocity, so a release that simply stops counts as a close. Take a group 1920 tall with an 800 px panel, so maxTop is 1120. If the user drags it to top 1300, with 620 px showing, and lifts the finger gently, the panel slides shut. That is the opposite of what the user was doing. The fixed 280 px also ignores the panel's real height.

The new rule lets a real fling decide by direction: negative yvel opens, positive closes. Zero velocity settles by position. The panel opens when at least half of its height shows, using a fraction constant beside the fields. In the example above, 620 px is at least 400, so the panel opens. At top 1700 only 220 px show, which is less than 400, so it closes.

I drop the 280 px floor for flings on purpose. An upward fling from near the bottom is a clear request to open. The comment next to setMinVelocity says slow flings are "treated as a close". That becomes false, so I reword it to say they settle by position.

clampViewPositionVertical has its own flaw. When the proposed top is above maxTop it returns top - dy, the position before this step. The existing comment gives the example: with maxTop 600, a panel at 605 dragged up by 10 proposes 595 and stays at 605. The panel can therefore reach the open position only when a step lands on it exactly. Nothing stops it going below getHeight() either, which is the closed position used by closePanel. I clamp the proposal to the range from maxTop to getHeight(). In the same example the result is 600. A drag down past the bottom edge stops at the edge, and the comment above the method gets the new example.

The progress sent to onPullProgress is (getHeight() - top) / maxTop. maxTop is the group height minus the panel height, not the distance the panel travels. In the 1920/800 case, a fully open panel at top 1120 reports 800/1120, about 0.714, and a half-open panel at 1520 reports about 0.357. With a different panel size the open value can go above 1.

Dividing by the panel's height gives 0 at the closed position and 1 at the open one; at 1520 the value is 0.5. The panel height is guarded against zero, and the result is held within 0 to 1. Listeners see different numbers than before. That is the point of the change, so the task names it. The listeners probably use the value to fade or scale something alongside the panel, and the current scale would leave that effect unfinished when the panel is fully open.

What stays put: openPanel and closePanel, show, hide, setOpen, isOpen and the listener registration all keep their signatures and behaviour. The calls made elsewhere, such as hide(), show(), setOpen(enabled), isOpen() and addListener/removeListener from the video pager controller, compile and behave as before. onStateChanged is still fired when a slide starts. onLayout is untouched, and computeScroll still drives the settle.

Edge cases: if maxTop ever exceeded getHeight() the clamp would always return maxTop. That cannot happen, because maxTop is the measured height minus a non-negative panel height. A gesture that starts while the panel is mid-slide never reaches the switch, so the down position is not refreshed there. Those events all go to onTouchEvent anyway, as today. Multi-touch still follows getAction() exactly as before, because I do not mask actions.

A test should pin down four things. A sequence of small vertical steps adding up past the slop is intercepted, while a diagonal swipe that is mostly horizontal is not. A zero-velocity release at 620 of 800 px visible opens the panel, and one at 220 px closes it. The clamp returns 600 for a proposal of 595 when maxTop is 600, and returns the height for a proposal below it. Progress is 0 at top equal to the height, 1 at maxTop and 0.5 halfway.

@@ -59,10 +59,17 @@
     private int maxTop = 0;
 
     /**
-     * Position of the previous intercepted event, used for per-event movement deltas.
-     */
-    private int lastX = 0;
-    private int lastY = 0;
+     * Position of the ACTION_DOWN that started the current gesture; moves are measured from here,
+     * so a slow drag is recognised once its total travel passes the drag helper's touch slop.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Fraction of the panel height that must be visible for a release without a fling to open
+     * the panel rather than close it.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
 
     public TransformersViewGroup(@NonNull Context context) {
         super(context);
@@ -107,22 +114,25 @@
                 return 0;
             }
 
-            // A top above maxTop is replaced by top - dy, the position before this step: with
-            // maxTop 600, a panel at 605 dragged up by 10 proposes 595 and stays at 605.
+            // The top is held between maxTop (open) and the group's height (closed): with maxTop
+            // 600, a panel at 605 dragged up by 10 proposes 595 and stops at 600.
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // 不允许拖过上边界
-                if (top < maxTop) return top - dy;
-                return top;
+                return Math.max(maxTop, Math.min(top, getHeight()));
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 isDragging = false;
-                // Opens only when more than 280 px of the panel show and the release moves upward;
-                // with a height of 1920, a top of 1500 leaves 420 px, so an upward fling opens,
-                // while a downward or still release closes.
-                if (getHeight() - releasedChild.getTop() > 280 && yvel < 0) {
+                // A fling decides by its direction: upward opens, downward closes. A release
+                // without a fling settles on the nearer end; with a height of 1920 and a panel of
+                // 800, a top of 1300 leaves 620 px showing, at least half, so the panel opens.
+                if (yvel < 0) {
+                    openPanel(true);
+                } else if (yvel > 0) {
+                    closePanel(true);
+                } else if (getHeight() - releasedChild.getTop() >= releasedChild.getHeight() * OPEN_FRACTION) {
                     openPanel(true);
                 } else {
                     closePanel(true);
@@ -133,7 +143,11 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (changedView == panelView) {
                     // 滑动过程中，通知面板位置可能发生的变化
-                    float changePercent = (getHeight() - top) / ((float) maxTop);
+                    // Progress runs from 0 when closed (top at the group's height) to 1 when open
+                    // (top at maxTop), measured against the panel's own height.
+                    int panelHeight = changedView.getHeight();
+                    float changePercent = panelHeight > 0 ? (getHeight() - top) / ((float) panelHeight) : 0f;
+                    changePercent = Math.max(0f, Math.min(1f, changePercent));
                     for (PanelListener listener : listeners) {
                         listener.onPullProgress(changePercent);
                     }
@@ -142,7 +156,7 @@
             }
         });
         // Flings slower than 300 dp per second reach onViewReleased as zero velocity, which the
-        // release rule treats as a close.
+        // release rule settles by position, towards whichever end is nearer.
         dragHelper.setMinVelocity(DensityUtils.dp2px(context, 300.0f));
     }
 
@@ -224,6 +238,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 // The down event goes to the drag helper here, so it already knows the initial
                 // pointer when later events arrive through onTouchEvent after interception.
                 dragHelper.processTouchEvent(ev);
@@ -234,25 +250,23 @@
                 if (SoftKeyboardWatcher.isKeyboardVisible()){
                     KeyboardUtils.hideKeyboard((Activity)getContext());
                 }
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Compares only the movement since the previous event: a step of (3, 12)
-                // intercepts, while (3, 8) does not, however far the gesture has gone in total.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    if (Math.abs(deltaY) > 10) {
-                        intercepted = true;
-                        isDragging = true;
-                    }
+                int deltaX = x - downX;
+                int deltaY = y - downY;
+                // Compares the whole travel since the down event with the drag helper's touch
+                // slop, so a slow drag of a few pixels per event is taken once it has gone far
+                // enough vertically, while a mostly horizontal swipe is left to the children.
+                if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > dragHelper.getTouchSlop()) {
+                    intercepted = true;
+                    isDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return intercepted;
     }
 
